On the price comparison result, every tap on the button that records the saving adds the same amount to the saved total again, so a double tap inflates it. One comparison should count once, with the button visibly unavailable afterwards. Changing the compared unit prices or the quantity should make recording possible again.

The click handler adds diff to d.repo.savedTotal, copies the total into saved and sets the note. Nothing remembers that this has already happened, and the button stays enabled with the same diff behind it. The confirmation note reads the same after a second tap, so it gives the user no hint that the total has grown twice.

With unitA 250, unitB 300 and quantity 2.5, diff is 125. If the total starts at 1000, one tap gives 1125 and a second gives 1250, although only one purchase is being compared. With the new lines the first tap still gives 1125 and the same note, then the button goes disabled and the total stays at 1125. If the quantity then becomes 4, diff is 200, the button is available again, and a tap brings the total to 1325.

I keep the flag in composition with remember, because the caller builds PriceScreenResult and invokes it in one expression, so a plain property would probably be lost whenever that expression runs again. The keys are c.unitA, c.unitB and cheaperQty, the numbers the saving comes from. Keying on c itself is riskier: if it is rebuilt on recomposition and has no value equality, the flag would reset at once. Keying on diff alone would treat two different comparisons with an equal saving as one. I also check the flag inside the handler, since a second tap may arrive before recomposition has disabled the button.

The flag lives only as long as this part of the composition, so leaving the screen and returning allows the same comparison to be recorded again. I accept that, as it may well be a new purchase. A test should tap twice and expect a single addition and a disabled button, then change the quantity and expect the button to be enabled and the new saving to be added once. The amount, the texts and the effect of the first tap stay as they are.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +53,22 @@
          // minor units: unitA 250, unitB 300 and quantity 2.5 give 125.
          val diff: Long = ((max(c.unitA, c.unitB) - min(c.unitA, c.unitB)) * cheaperQty).toLong()
          Text(text = "لو اشتريت الأرخص بكمية ${"%.2f".format(cheaperQty)} بتوفّر حوالي ${Money.format(minor = diff, currency = cur)} عن الأغلى.", fontSize = 13.sp)
-         // Adds the saving to the repository total, copies the new total into saved state and sets
-         // a confirmation note.
-         Button(onClick = { d.repo.savedTotal = d.repo.savedTotal + diff; saved.value = d.repo.savedTotal; note.value = "اتسجّل التوفير" }) { Text("تسجيل التوفير") }
+         // A saving counts once: the flag resets only when the unit prices or the quantity change.
+         val recorded: MutableState<Boolean> = remember(c.unitA, c.unitB, cheaperQty) { mutableStateOf(false) }
+         // Adds the saving to the repository total, copies the new total into saved state, sets a
+         // confirmation note and disables itself. The inner check covers a second tap that comes
+         // before recomposition.
+         Button(
+            enabled = !recorded.value,
+            onClick = {
+               if (!recorded.value) {
+                  recorded.value = true
+                  d.repo.savedTotal = d.repo.savedTotal + diff
+                  saved.value = d.repo.savedTotal
+                  note.value = "اتسجّل التوفير"
+               }
+            },
+         ) { Text("تسجيل التوفير") }
       }
     }
 }
